Parsing a message can read past the end of its own payload. The readers consume the shared buffer up to its limit, not up to the payload size in the header. When the buffer holds more than one message, an Event can take the next message's bytes as its extra map. Short fixed-width payloads for Event, RoomJoin and UpdateScore either throw or read foreign bytes. Every message should be read strictly within its declared payload. Fields whose bytes are missing should stay unset, as map fields already do. After parsing, the buffer should sit just past the payload, whatever the reader used. If a reader fails, the buffer should be left where it was.

Today parse hands the caller's buffer straight to one reader per message type. The header's payload size appears only in an assertion, which checks that at least that many bytes lie between position and limit. Nothing stops a reader from going further. Each reader consumes from the current position, and the buffer's limit is the only bound it meets. The header promises a payload of a given size, but the code treats the rest of the buffer as the payload.

The Event reader shows the problem most clearly. After the 4-byte event code it checks data.position() < data.limit() and, if bytes remain, hands them to ObjectSerializer.deserialize as the optional extra map. Take a buffer holding an Event whose header declares 4 bytes, followed by 12 bytes of another message. The old check sees position 4 against limit 16. It tries to decode the next message as extra data and consumes its bytes, or leaves a map that does not belong to the event. The intent of the optional map is "bytes left in this payload", and the buffer limit does not express that.

The fixed-width readers have the opposite weakness. UpdateScore always reads an int and then a byte. RoomJoin always reads two ints and then a length-prefixed string. Event always reads an int. Suppose the payload ends early, for example an UpdateScore of exactly 4 bytes. If the buffer ends there, data.get() throws BufferUnderflowException. If another message follows, the first byte of that message silently becomes the final flag. The map readers already follow the file's rule that a missing field is left unset. The fixed-width readers do not, and the header comment only says they "read fixed-width ints directly".

The cause in both cases is the same, so I want one fix in parse rather than changes to every reader's idea of where its payload ends. I will give each reader a ByteBuffer that covers exactly this message's payload. A slice of the shared buffer starts at the current position, and I set its limit to the header's payload size. The readers keep their signatures and their relative get calls. The Event check position() < limit() then means what its comment says, because the limit is the end of the payload. The deserialize calls in the map readers are bounded the same way without any change to them.

One detail of slice matters here. The new buffer always starts out big-endian, whatever order the original has. The fixed-width readers depend on byte order, and the caller might have set little-endian on the shared buffer, so the helper copies data.order() onto the slice. I put the slicing in a small private helper, payloadView, so that parse stays a readable switch. If the header claims more bytes than remain, which the assertion catches only when assertions are on, the view simply keeps the remaining bytes. Readers then see a short payload and take the unset-field path. A negative size from the header gets the same treatment and leaves the whole remainder, which matches the old behaviour in that odd case.

The alternative the code itself suggests is to leave the buffer shared and have each reader compare its position against start plus payload size. That would spread the size through nine readers. It would also still leave ObjectSerializer.deserialize free to read past the payload, since it knows nothing of that bound. A bounded view enforces the limit for code I do not control as well.

Because the readers now work on a slice, the caller's buffer no longer moves as they read. parse therefore has to set the position itself after the switch. I set it to start plus the view's limit, which is the end of the payload, or the end of what was there if the payload was short. For every payload a reader consumes fully, that is the same position the old code left behind. The direct caller in the accumulator passes a joined buffer, and the server stub passes a wrapped payload, both probably sized to the single message. The tests pass a payload built for the message. So the readable position after parse should be unchanged for them. Two things do change, and both are deliberate. When a reader leaves bytes of its payload unread, or the type hits the default branch, the buffer still ends up past the whole payload, so the next message starts where the header says it does. And when a reader throws, the caller's position is untouched instead of being left partway through the payload.

With the payload bounded, the fixed-width readers would now underflow on the slice instead of reading foreign bytes, so they need to check what remains. Event returns its message with the event unset when fewer than 4 bytes are available. UpdateScore does the same for the score. It reads the final flag only when data.hasRemaining() after the score, so a payload that stops after the score gives a set score and an unset flag. RoomJoin checks 4 bytes before roomType and again before roomLimit, returning early if either is missing, which leaves the later fields unset.

The tournament string in RoomJoin needs more care. ByteUtils.readString consumes an int length and then the string bytes, and if the length is larger than the rest it would probably underflow too. I peek at the length with the absolute data.getInt(data.position()), which does not move the position, and call readString only when the length is non-negative and fits in data.remaining() - 4. I am treating the length as a byte count, which is probably how readString uses it. That still has to be checked, along with whether readString gives a negative length any meaning such as null. If it does, such a string now stays unset, and that would probably be a null tournament anyway.

A few worked cases help me check this. An UpdateScore whose header says 5 bytes, with 5 bytes of score and flag followed by 8 bytes of another message, gives the same result before and after. The score and flag are set, and the buffer's position moves by 5. An Event whose header says 4 bytes, followed by 12 unrelated bytes, used to end with position 16 and a decoded or bogus extra map. Now it ends at position 4 with no extra data. A RoomJoin whose header says 8 bytes used to throw or swallow the next message as its tournament length. Now it sets roomType and roomLimit, leaves the tournament unset, and moves the buffer by 8.

Comments need mending where they would become false. The file header says each reader consumes bytes from the shared buffer's current position. That is no longer true as worded, so it will describe the bounded view and where the position sits after parse. The sentence about fixed-width reads gains the point that missing bytes leave a field unset. The assertion and its comment in parse stay as they are. The Event comment about bytes remaining after the event code stays correct, because "remaining" now means remaining in the payload.

Other behaviour stays as it was. Map-shaped readers do exactly what they did, only on a bounded buffer. parse still returns null for unsupported types after its assertion, and the message classes and their setters are used as before. The protocol itself is untouched. No byte is written or read in a different layout. The payload size the header already carries is now enforced instead of only asserted.

Tests should pin down the boundary behaviour. A buffer holding an Event with no extra map followed by another message's bytes should parse to an event without extra data, with the position at 4. Parsing twice in a row from one concatenated buffer should produce both messages correctly. An UpdateScore payload of 4 bytes should give the score with the flag unset and no exception. A RoomJoin of 8 bytes, and one whose string length exceeds the payload, should both leave the tournament unset. A little-endian buffer should still yield the same ints, which guards the byte-order copy. A payload that a reader only partly consumes should leave the position at the end of the declared payload.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds an incoming message from its header and payload, the reverse of MessageEncoder. parse
- * switches on the header type and calls one reader per type. Each reader consumes bytes from the
- * shared buffer's current position, so the buffer must start at the payload. Map-shaped payloads
+ * switches on the header type and calls one reader per type. Each reader consumes bytes from a
+ * view of the shared buffer that starts at its current position and ends after the header's
+ * payload size, so the buffer must start at the payload; once parse returns, the shared buffer's
+ * position sits just past the payload, however much of it the reader used. Map-shaped payloads
  * go through ObjectSerializer.deserialize, and fields are pulled out by key with
  * ByteUtils.getNumber and getString. A field that is missing or of another type is left unset.
- * RoomJoin, Event and UpdateScore read fixed-width ints directly.
+ * RoomJoin, Event and UpdateScore read fixed-width ints directly, and a field whose bytes are
+ * missing from the payload is left unset as well.
  */
 package com.pelverix.android;
 
@@ -25,40 +28,64 @@
 		// bytes with only 12 remaining fails this assertion when assertions are enabled.
 		assert header.getPayloadSize() <= data.limit() - data.position() : "must have the whole data in order to parse should have " + header.getPayloadSize() + " but have only " + (data.limit() - data.position()) + "\nHex:";
 		
+		// Each reader sees only this message's payload, so it cannot consume bytes that belong to
+		// whatever follows in the shared buffer.
+		final int start = data.position();
+		final ByteBuffer payload = payloadView(header, data);
+		
 		switch(type)
 		{
 			case Connect:
-				message = parseConnect(data);
+				message = parseConnect(payload);
 				break;
 			case Event:
-				message = parseEvent(data);
+				message = parseEvent(payload);
 				break;
 			case TournamentCustomMessage:
-				message = parseTournamentCustomMessage(data);
+				message = parseTournamentCustomMessage(payload);
 				break;
 			case RoomUpdate:
-				message = parseRoomUpdate(data);
+				message = parseRoomUpdate(payload);
 				break;
 			case RoomDetails:
-				message = parseRoomDetails(data);
+				message = parseRoomDetails(payload);
 				break;
 			case RoomJoin:
-				message = parseRoomJoin(data);
+				message = parseRoomJoin(payload);
 				break;
 			case UpdateScore:
-				message = parseUpdateScore(data);
+				message = parseUpdateScore(payload);
 				break;
 			case TournamentOverWithRanks:
-				message = parseRanks(data);
+				message = parseRanks(payload);
 				break;
 			case MatchJoin:
-				message = parseMatchJoin(data);
+				message = parseMatchJoin(payload);
 				break;
 			default:
 				assert false : "unsupported messsage type " + type;
 				break;
 		}
-		return message;
+		// The shared buffer moves to the end of the payload, however much of it the reader used,
+		// so an unsupported or partly read payload is skipped as a whole.
+		data.position(start + payload.limit());
+		return message;
+	}
+	
+	private static ByteBuffer payloadView(final MessageHeader header, final ByteBuffer data)
+	{
+		// slice starts at the current position but always reports big-endian, so the shared
+		// buffer's byte order is carried over for the fixed-width readers.
+		ByteBuffer payload = data.slice();
+		payload.order(data.order());
+		
+		int size = header.getPayloadSize();
+		// A payload shorter than the header claims is read only as far as it goes.
+		if (size >= 0 && size < payload.remaining())
+		{
+			payload.limit(size);
+		}
+		return payload;
 	}
 	
 	private static TablerMessage parseMatchJoin(final ByteBuffer data)
@@ -127,6 +154,11 @@
 	{
 		EventMessage message = new EventMessage();
 		
+		// A payload too short for the 4-byte event code leaves the event unset.
+		if (data.remaining() < 4)
+		{
+			return message;
+		}
 		int eventType = data.getInt();
 		message.setEvent(eventType);
 		
@@ -250,14 +282,33 @@
 		
 		// Reads the layout encodeRoomJoinMessage writes: roomType, roomLimit, then the int length
 		// that ByteUtils.readString consumes ahead of the string bytes.
+		// Each field is read only when its bytes are in the payload, so a short payload leaves the
+		// later fields unset.
+		if (data.remaining() < 4)
+		{
+			return message;
+		}
 		int roomType = data.getInt();
 		message.setRoomType(roomType);
 		
+		if (data.remaining() < 4)
+		{
+			return message;
+		}
 		int roomLimit = data.getInt();
 		message.setRoomLimit(roomLimit);
 		
-		String tournament = ByteUtils.readString(data);
-		message.setTournament(tournament);
+		// The length ahead of the string is peeked without moving the position, and the string is
+		// read only when that many bytes follow it.
+		if (data.remaining() >= 4)
+		{
+			int length = data.getInt(data.position());
+			if (length >= 0 && length <= data.remaining() - 4)
+			{
+				String tournament = ByteUtils.readString(data);
+				message.setTournament(tournament);
+			}
+		}
 		
 		return message;
 	}
@@ -266,11 +317,20 @@
 	{
 		UpdateScoreMessage message = new UpdateScoreMessage();
 		
+		// A payload too short for the 4-byte score leaves both fields unset.
+		if (data.remaining() < 4)
+		{
+			return message;
+		}
 		int score = data.getInt();
 		message.setScore(score);
-		// The byte after the 4-byte score carries the final flag.
-		byte isFinal = data.get();
-		message.setFinal(isFinal);
+		// The byte after the 4-byte score carries the final flag, and a payload that stops after the
+		// score leaves the flag unset.
+		if (data.hasRemaining())
+		{
+			byte isFinal = data.get();
+			message.setFinal(isFinal);
+		}
 		
 		return message;
 	}
